Gukun is a rare, solitary mob with 100 health, five times what Echh and Haoge have, but players get no sign of how much of that is left. It fights like a boss and should be presented like one. While it is tracked near a player, that player should see a boss-style health bar. The bar shows its name, including any custom name from a name tag or spawn egg, and drains as it takes damage. The bar should disappear once the mob leaves tracking range, dies or unloads.

Right now the class is a plain Monster subclass. It registers a monster spawn with weight 1 and a group size of exactly one, sets up the usual player-hunting melee goals, and overrides four base attributes. The doc comment on createAttributes says it has 100 max health against the 20 that Echh and Haoge use. That gap is what this mob is about: it appears alone and rarely, and it takes five times as long to bring down as the other monsters. A player hitting it has no feedback beyond the red hurt flash. They cannot tell whether they are a quarter of the way through or nearly done, and that matters when deciding whether to keep swinging or retreat.

The vanilla answer for a single high-health opponent is a server-side boss bar, the same mechanism the wither uses. The server owns a ServerBossEvent, adds or removes individual ServerPlayer instances as viewers, and pushes progress and name updates. The client only renders what it receives. That fits here because the mob already runs server-side AI and hands the client a spawn packet through m_5654_ and NetworkHooks. The bar needs no client code and no packet of its own.

The main design question is who sees the bar. A tempting shortcut is to scan for players within some radius every tick. The entity already gets two callbacks that fit better: m_6457_ fires when a player starts tracking the entity and m_6452_ fires when they stop. Hooking the bar to those means the bar appears exactly when the mob becomes visible to that client and goes away when it leaves tracking range. It also goes away when the mob is removed, either by death or by its chunk unloading. No radius constant, no per-tick player search, and no way for a bar to get stuck on a player who never saw the mob.

Progress updates belong in m_8024_, the server-side AI step. It runs only on the logical server, once per tick while the mob is alive and ticking, which is where the health is authoritative. The value is m_21223_ divided by m_21233_, current health over max health. I want this computation in one private helper. It is called from two places, the tick and the moment a new player is added as a viewer.

That second call covers a real edge case. A ServerBossEvent starts at full progress. Suppose a player walks into tracking range of a Gukun that is already wounded, or one just loaded from disk at half health. If the player were added before the progress was refreshed, the first packet they receive would show a full bar, and it would snap down on the next tick. Refreshing progress right before m_6543_ makes the first frame correct.

The ratio can reach 0 when the mob dies, which is fine. Health is normally capped at max health, but I do not want to rely on that. An attribute change lowering max health, from a command or another mod, could leave health above it for a moment, and the client draws the bar width from progress. So I clamp the ratio into the range 0 to 1. It costs nothing and keeps the bar from drawing past its frame.

The bar's title comes from m_5446_, the display name. On construction that is the entity type's translated name. The field is initialised as an instance initialiser, which runs after the Monster constructor has set up the entity type, so m_5446_ already resolves there. Both constructors end up in the same super(type, world) path, so the packet constructor used by the client factory gets the field too. On the client the event simply never gains viewers and is never sent anywhere, which is harmless.

Custom names need handling, or a name-tagged Gukun would still show its default title. I override m_6593_, the custom-name setter, and after calling super push m_5446_ into the bar through m_6456_. Name tags go through that setter, as do spawn eggs carrying a display name and the /data and /summon commands. Entity loading from saved data also restores CustomName by calling the setter before the subclass save-data hook runs, so a renamed Gukun keeps its title across a restart. I therefore do not need a separate read-save-data override. Clearing the name passes null to the setter; super accepts that and m_5446_ falls back to the type name, so the bar title returns to the default.

I keep the colour red and the overlay a continuous progress bar. Notched overlays suit bosses with phases, and this mob has none. Red matches the hostile, single-opponent framing. Both are constants in the field initialiser, easy to change later.

Nothing about the spawn setup, goals, sound, attributes or spawn placement changes, and I leave those members alone. The bar is visible state only and is not stored anywhere. ServerBossEvent data is never written to the entity's NBT, and progress is rebuilt from health on every tick, so no save format or protocol changes. Callers of the constructors, init() and createAttributes() compile and behave exactly as before. The renderer does not care either, since boss bars are drawn by the HUD and not by the entity renderer.

Here is a concrete case. A freshly spawned Gukun has 100 of 100 health. Today a player near it sees nothing; afterwards they see a red bar titled with the mob's name at progress 1.0. After a few hits it is down to 40 health. Today there is still no indication, and afterwards the bar reads 40 divided by 100, 0.4, updated the tick after the damage lands. Suppose a second player arrives while it sits at 40. They first see it through m_6457_, the helper sets 0.4 before they are added, and their first frame shows 0.4 rather than a full bar. When the mob dies at 0 health the bar keeps its last value, since m_8024_ no longer runs once the mob is dead, and tracking ends as the entity is removed, so m_6452_ takes both players off.

For tests, I would pin down three things. A player entering tracking range is added as a viewer, and one leaving is removed. Progress equals health over max health after damage, including when the player joins late. Naming the entity with a tag changes the bar title, and clearing the name restores the type's name. A game test that spawns the mob, damages it by a fixed amount and reads the bar's progress would cover the arithmetic. The tracking behaviour is easiest to check in game by walking in and out of range.

The comments need to keep up. The class header now promises the bar, and the createAttributes doc should say the bar measures against that 100 max health. That way anyone tuning the attribute knows the bar follows automatically, with no second constant to change.

@@ -1,6 +1,8 @@
 /*
  * A rare, sturdy hostile ground mob with the same player-hunting melee goals as the other monsters
- * here. Its biome hook registers it as a monster spawn, and init() restricts natural spawns. On
+ * here. Every player tracking it sees a boss-style health bar that follows its health and name,
+ * and the bar goes away when the player stops tracking it. Its biome hook registers it as a
+ * monster spawn, and init() restricts natural spawns. On
  * spawn setup it also runs CcscjProcedure at its own position. Registry calls to
  * PxxModEntities.GUKUN.get() in the hook and in init() require that entry to exist first. The
  * packet constructor lets the client rebuild it from the packet that m_5654_ returns.
@@ -10,8 +12,11 @@
 import net.mcreator.pxx.init.PxxModEntities;
 import net.mcreator.pxx.procedures.CcscjProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -45,6 +50,13 @@
 
 @Mod.EventBusSubscriber
 public class GukunEntity extends Monster {
+	/**
+	 * Server-side health bar shown to every player tracking this mob. It is never saved: the title
+	 * comes from the display name and the progress is rebuilt from health every server tick.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 1 is a fifth of Echh's 5 in the same weighted pick, and the 1 to 1 group size
@@ -67,6 +79,28 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A player starts seeing the health bar when they start tracking this mob, so the bar has the
+	 * same range as the mob itself. Progress is refreshed first so a player arriving at a wounded
+	 * mob does not get a full bar for one tick.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.updateBossBarProgress();
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Called when the player moves out of tracking range and when this mob dies or unloads, so no
+	 * bar is left on screen.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	/**
@@ -93,11 +127,40 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Runs on the server only, once per tick, where health is authoritative.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar to current health over max health, kept between 0 and 1 in case max health is
+	 * lowered below the current health for a moment.
+	 */
+	private void updateBossBarProgress() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Resolved from the sound registry on each call by the id pxx:niganm, which must be
 		// registered.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pxx:niganm"));
+	}
+
+	/**
+	 * Keeps the bar title in step with name tags, named spawn eggs and commands. Loading from saved
+	 * data restores the custom name through this setter too. Clearing the name brings back the
+	 * type's name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -123,7 +186,8 @@
 
 	/**
 	 * Overrides four Mob base attributes with 0.25, 100, 5 and 10, higher than the 20, 0 and 3
-	 * used by Echh and Haoge for the last three.
+	 * used by Echh and Haoge for the last three. The health bar measures against the max health
+	 * set here, so changing it needs no other change.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
